The info slider draws each of its four pictures as the page's ImageView background rather than as its image. A background is always stretched to fill the whole view and ignores the ImageView's scale type, so any picture whose proportions differ from the page's are distorted on screen. The pictures should be shown as image content, so the view's scaling applies and they keep their proportions. Everything else should stay as it is: four pages in the same order, with only the last page showing the description that closes the dialog.

Right now `onBindViewHolder` picks a drawable with a switch on `position` and passes it to `imageViewBackground.setBackgroundResource`. A view's background drawable is always sized to the view's full bounds. The ImageView's scale type only governs the drawable set as its image content, not the background. So each slide picture fills the page, and if the picture's aspect ratio differs from the page's it is squashed or stretched. The page size is set by the slider itself, because the item is inflated without a parent, so a mismatch between picture and page is likely on most screens. That is the defect: the pictures are on the wrong drawable slot.

The direct fix is to call `setImageResource` instead. The ImageView then scales the picture according to its scale type. With no scale type set in the layout, that is the platform default, which fits the picture inside the view and keeps its proportions. If the layout sets a different scale type, that choice is honoured, which is what a layout author would expect. If the layout also gives this ImageView a source image, that was probably drawn on top of the slide picture before, and it is now replaced by the slide picture. For a view whose whole job is to show the slide, that is the intended result.

The call appears four times, once in each branch of the switch. I could change it four times and leave the switch alone. But the switch also carries a second fact, that position 3 is the last page, and `getCount` repeats that fact through a bare 4 and a comment warning that the two must stay in step. Since every branch changes anyway, I'd rather put the four drawables into one ordered table, `SLIDES`. The image is then chosen by indexing it, the last page is the table's last index, and `getCount` returns the table's length. The picture lookup then lives in one place with one call, and the count can no longer drift from the pictures.

I have to keep the existing position handling exactly. Today the switch sends every position other than 0, 1 and 2 to the default branch, including negative values as well as 3 and above. That branch shows fb4, makes the description visible and attaches the dismiss listener. Indexing an array with such a position would throw instead. So the index is the position when it lies inside the table and the last index otherwise, and the last-page behaviour follows from that index. Out-of-range positions behave as they do now.

The description handling stays as it is. It is hidden at the top of the bind, so a holder reused from the last page shows nothing on the other pages. On the last index it is made visible and gets a fresh `FbInfoDismissListener(this)`, which dismisses the adapter's `dialog`. A reused holder keeps its old listener on a view that is gone, as it does today, and that cannot be clicked. Because the pictures now go in as image content and nothing in the adapter sets the background any more, there is no leftover background to clear when a holder moves between pages. `setImageResource` simply replaces the previous picture.

Two worked cases. For position 1, the current code sets fb2 as the background, stretched to the page, and hides the description. The new code sets fb2 as the image, scaled by the view's scale type, and hides the description. For position 3, the current code sets fb4 as the background and shows the description with the dismiss listener. The new code computes index 3, which equals `SLIDES.length - 1`, sets fb4 as the image and shows the description with the same listener. For a stray position such as 7 or -1, both versions end on the fb4 page with the description shown.

`getCount` still returns 4, so the fragment that builds this adapter with its context and dialog sees the same number of pages, in the same order, and the same dismissal on the last one. The constructor, the public fields and the holder's fields keep their names and types, which matters because the dismiss listener reaches `dialog` through the adapter. The `SLIDES` table is private and static, so it adds nothing to the class's surface.

Some comments would become false or incomplete. The class header says each page "gets" a drawable. It should say the drawable is shown as the page's image. The comment on `getCount` about matching the switch no longer applies and becomes a note that the count comes from the table. The comment in the bind method about the default branch is replaced by one about the index fallback. I will also note on `imageViewBackground` that it receives the picture as image content, because its name suggests the background, which is exactly the confusion behind this defect.

A test, for example a Robolectric one, should bind each position from 0 to 3 and check several things: the ImageView's drawable is set and its background is not, the description is GONE on 0 to 2 and VISIBLE on 3, and clicking it on page 3 dismisses the dialog. It should also bind position 3 and then 0 on the same holder to confirm the description is hidden again. Finally, it should check that `getCount` is 4 and that a position outside the range binds like the last page rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-page slider for an info dialog. Each page inflates the same slide layout and gets
- * one of four fixed drawables chosen by position. Only the last page reveals the description view
+ * Shows a four-page slider for an info dialog. Each page inflates the same slide layout and shows,
+ * as its image, one of four fixed drawables chosen by position. Only the last page reveals the description view
  * and gives it a click listener built from this adapter, which carries the dialog passed in.
  */
 package video.downloader.facebook.download.adapter;
@@ -27,6 +27,17 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The slide pictures in page order. The page count comes from this table, and its last entry
+     * is the page that shows the description view.
+     */
+    private static final int[] SLIDES = {
+            R.drawable.fb1,
+            R.drawable.fb2,
+            R.drawable.fb3,
+            R.drawable.fb4
+    };
+
     public FB_InfoAdapter(Context context, AlertDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -44,34 +55,30 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         // Hidden first, so a holder reused from the last page shows no description on the others.
         viewHolder.textViewDescription.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.fb1);
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.fb2);
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.fb3);
-                break;
-            // Position 3 and any higher position land here. This is the only branch that shows
-            // the description view and sets its click handling.
-            default:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.fb4);
-                viewHolder.textViewDescription.setVisibility(View.VISIBLE);
-                viewHolder.textViewDescription.setOnClickListener(new FbInfoDismissListener(this));
-                break;
+        int last = SLIDES.length - 1;
+        // Any position outside the table, below 0 or past the end, is treated as the last page.
+        int index = position >= 0 && position < SLIDES.length ? position : last;
+        // Set as the image, not the background: a background is stretched over the whole view,
+        // while the image follows the ImageView's scale type and keeps the picture's proportions.
+        viewHolder.imageViewBackground.setImageResource(SLIDES[index]);
+        // The last page is the only one that shows the description view and sets its click handling.
+        if (index == last) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setOnClickListener(new FbInfoDismissListener(this));
         }
     }
 
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
     public int getCount() {
-        // Must stay at four to match the switch: positions 0 to 2 get their own drawables, and 3
-        // falls into the default branch.
-        return 4;
+        // One page per entry in SLIDES; the last entry is the page with the description.
+        return SLIDES.length;
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+        /**
+         * Receives the slide picture as its image content, so its scale type decides how the
+         * picture fits the page.
+         */
         public ImageView imageViewBackground;
         /**
          * The view with id tv_auto_image_slider must be an ImageView, or the cast made by
